The asset lookup only knows four density folders, ldpi through xhdpi, and every screen at 250 dpi or above is treated as xhdpi. On today's 3x and 4x phones there is therefore no way to ship sharper artwork: such a device always starts its search in the xhdpi folder. Please add support for the xxhdpi and xxxhdpi folders, so that high-density screens prefer them and still fall back to the existing folders when a file is missing. Devices below 400 dpi should keep picking the same starting folder as today.

Today initLocale turns the display scale into dots per inch and sorts the result into one of four bands with an if/else chain: below 140, 140 to 179, 180 to 249, and 250 and up. The matching indexes 0 to 3 point into densityFolders, which lists drawable-ldpi, drawable-mdpi, drawable-hdpi and drawable-xhdpi. candidatePaths starts at that index, walks upward to the end of the array, then walks downward to 0, and finishes with the bare directory. The top band is open-ended, so a 480 dpi screen and a 320 dpi screen both start at drawable-xhdpi. There is nowhere above that for them to look, and dropping a drawable-xxhdpi folder into the assets has no effect.

The fix has two parts. densityFolders needs the two extra folders, and the band logic needs two more cut points. I could add two more else-if arms, but that chain already repeats every bound twice, and each new folder would make it longer. I would rather hold the lower bounds in a small ascending int array that sits next to densityFolders. The index then becomes the number of bounds the density reaches. With this layout, adding a folder later means adding one string and one number.

The bounds are 140, 180, 250, 400 and 560. The first three are the ones the chain uses now, so every device under 400 dpi keeps its current starting index. I place 400 and 560 halfway between the usual 320/480 and 480/640 buckets. I have to keep the array ascending and one entry shorter than densityFolders. The loop sets densityIndex to i + 1 for every bound the density meets, so the last match wins.

Here are two examples. A scale of 1.5 gives 240 dpi. The old chain puts that in the 180 to 249 band, index 2. The new loop meets 140 and 180 but not 250, so the index is also 2, and the worked example in the initLocale comment stays true. A scale of 3.0 gives 480 dpi. The old chain gives index 3, and the search order is xhdpi, hdpi, mdpi, ldpi, then the bare directory. The new loop meets 140, 180, 250 and 400, so the index is 4, and the order becomes xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi, then the bare directory. A scale of 4.0 gives 640 dpi and index 5.

The new order has one side effect for devices whose starting folder stays the same. The upward walk now passes through the two new folders before it turns downward. A 1.5x device tries hdpi, then xhdpi, xxhdpi and xxxhdpi, and only after those does it try mdpi. This only matters when a file exists in a new folder and not in any folder above the device's own. Packs built for the old four folders resolve exactly as before, because openFirst returns the first candidate that opens and the new folders are empty in those packs.

A density below zero is an edge case. The old chain matched no arm and left densityIndex at its previous value, which is the default 0 because initLocale runs once. The new code resets the index to 0 before the loop, so the result is the same.

candidatePaths sizes its output as densityFolders.length * 2 + 2, so it grows to fourteen slots on its own. Both loops still fill every slot: one localized path and one plain path per folder, plus the two folder-less paths. The comment next to it says ten entries for four folders, and its example order leaves out the new folders, so both remarks need correcting. The comment on densityIndex also needs its range changed from 0 to 3 to 0 to 5. Callers that take candidatePaths and walk it, such as the input manager and the data archive, probably just iterate over the array, so a longer result should not bother them. That is worth checking.

A test should pin the band edges: 139, 140, 179, 180, 249, 250, 399, 400, 559 and 560 must map to indexes 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also check that a name resolves through the full fourteen-entry list in the order described above. Because the density is read from the window manager, such a test probably has to run under an instrumented or shadowed display.

@@ -40,13 +40,24 @@
 
 
 	/**
-	 * Index into densityFolders for the device's own density, from 0 to 3.
+	 * Index into densityFolders for the device's own density, from 0 to 5.
 	 */
 	private static int densityIndex;
 	
 	/** 密度查找文件夹 **/
 	private static final String[] densityFolders = {
 		 "drawable-ldpi","drawable-mdpi","drawable-hdpi","drawable-xhdpi",
+		 "drawable-xxhdpi","drawable-xxxhdpi",
+	};
+
+	/**
+	 * Lowest dots-per-inch value for each densityFolders entry after the first, in ascending
+	 * order: a density at or above densityBounds[i] selects at least densityFolders[i + 1]. The
+	 * first three keep the bands used before; 400 and 560 sit halfway between the 320/480 and
+	 * 480/640 buckets. Must stay one entry shorter than densityFolders.
+	 */
+	private static final int[] densityBounds = {
+		 140, 180, 250, 400, 560,
 	};
 
 	private static String language;
@@ -95,14 +106,14 @@
 		// (index 2).
 		int denstity = (int) ((((float) 160) * m.density) + 0.5f);
 
-		if (0 <= denstity && denstity < 140) {
-			densityIndex = 0;
-		} else if (140 <= denstity && denstity < 180) {
-			densityIndex = 1;
-		} else if (180 <= denstity && denstity < 250) {
-			densityIndex = 2;
-		} else if (250 <= denstity) {
-			densityIndex = 3;
+		// The index is the number of bounds the density reaches; anything below the first bound,
+		// including a negative value, stays at ldpi (index 0).
+		densityIndex = 0;
+
+		for (int i = 0; i < densityBounds.length; i++) {
+			if (denstity >= densityBounds[i]) {
+				densityIndex = i + 1;
+			}
 		}
 
 		Locale locale = Locale.getDefault();
@@ -138,11 +149,11 @@
 		}
 
 		// There is room for a localized and a plain path per density folder, plus the two
-		// folder-less paths: ten entries for four folders, and the loops below fill all of them.
+		// folder-less paths: fourteen entries for six folders, and the loops below fill all of them.
 		String[] out = new String[densityFolders.length * 2 + 2];
 		// The device's own density is tried first, then each higher one, then each lower one, then
-		// the bare directory. For example, with index 2 the order is hdpi, xhdpi, mdpi, ldpi, dir,
-		// and each step tries the currentLproj subfolder before the plain file.
+		// the bare directory. For example, with index 2 the order is hdpi, xhdpi, xxhdpi, xxxhdpi,
+		// mdpi, ldpi, dir, and each step tries the currentLproj subfolder before the plain file.
 		int n = 0;
 
 		// 加载设备密度大于或者等于当前游戏密度时
